When a full status reply arrives with no panel status in it, the callback fails with a bare NullPointerException and the listener never hears that its request went wrong. The listener should get a failure with a readable reason instead. The tasks that build the zone map directly should still get the same exception type, but with text saying what was missing. Complete replies must behave as before.

onSuccess casts the reply, passes it to createZoneMap and hands the outcome to callback.onSuccess. createZoneMap wraps the reply in a ResultResponse and immediately calls data.getPanelStatus().getZones(). If the reply carries no panel status, that chain throws a NullPointerException before callback.onSuccess is reached. The request has then ended without this method telling the listener anything, and the exception goes up to whatever invoked onSuccess, probably the network layer. Its text says nothing about the status reply.

The failure belongs on callback.onFailure, which takes the api key and an Exception. onError is the wrong channel, because the ApiFailedException it relays stands for an error the server reported, and here there is none to pass on. I could wrap the createZoneMap call in a catch for NullPointerException, but that would also swallow faults from zone handling or the cache and label them as a bad reply. Checking the reply before the call is narrower: only the two conditions I can name become a failure, and anything else still surfaces as it does now.

createZoneMap is also called directly by DemoPanelStatusTask and PanelStatusTask, so a check in onSuccess alone would leave them with the unexplained exception. They have no RequestCallback to hand over, so throwing remains right there. I keep NullPointerException as the type, since how those tasks catch it still has to be checked, and only give it a message. One private helper, findReplyProblem, supplies the wording for both paths, so they cannot drift apart. It looks at the reply and its panel status only; a missing zone list is not treated as a problem.

Take a PanelResponse whose getPanelStatus() returns null. Today onSuccess throws and neither listener method is called from it. With the check, the listener gets onFailure with the request's api key and an Exception reading "Full status reply has no panel status", and onSuccess returns normally. Passed straight to createZoneMap, the same reply still throws NullPointerException, now carrying that text. For a null reply the listener gets "Full status reply is empty". A reply that has a panel status gets null from the helper and goes through createZoneMap to callback.onSuccess as before.

The early return matters for the shared state too. lastUpdated and retryCount are assigned at the end of createZoneMap, so a rejected reply leaves both alone, just as the exception does today. A test should pin down that a reply without a panel status produces exactly one onFailure, no onSuccess and unchanged cache values. A second should call createZoneMap directly and check both exception type and message, and a third should confirm that a reply with a panel status but no zone list still reaches callback.onSuccess.

@@ -32,16 +32,31 @@
 
   @Override
   public final void onSuccess(Object response) {
-    callback.onSuccess(createZoneMap((PanelResponse) response));
+    PanelResponse panel = (PanelResponse) response;
+    String problem = findReplyProblem(panel);
+    if (problem != null) {
+      // Nothing has been stored from this reply, so the next status calls still send the change
+      // markers that were in the cache before it.
+      callback.onFailure(request.getApiKey(), new Exception(problem));
+      return;
+    }
+    callback.onSuccess(createZoneMap(panel));
   }
 
   /**
    * Rebuilds the current location's zone name map from the panel status, stores the change
    * markers and wraps the status for the listener. The demo panel's tasks use it as well.
+   *
+   * @throws NullPointerException if the reply holds no panel status; the message says what is
+   *     missing
    */
   public static ResultResponse createZoneMap(PanelResponse response) {
     ResultResponse result = new ResultResponse(response);
     PanelResponse data = result.result;
+    String problem = findReplyProblem(data);
+    if (problem != null) {
+      throw new NullPointerException(problem);
+    }
     ArrayList<ZoneInfo> zones = data.getPanelStatus().getZones();
     SparseArray<String> map = new SparseArray<>();
 
@@ -67,6 +82,20 @@
     return result;
   }
 
+  /**
+   * Says why a reply cannot be used as a full status, or returns null if it can. A missing zone
+   * list is not a problem, because createZoneMap accepts it.
+   */
+  private static String findReplyProblem(PanelResponse response) {
+    if (response == null) {
+      return "Full status reply is empty";
+    }
+    if (response.getPanelStatus() == null) {
+      return "Full status reply has no panel status";
+    }
+    return null;
+  }
+
   @Override
   public final void onFailure(ApiFailedException ex) {
     callback.onError(request.getApiKey(), ex);
